When the crash log cannot be written, the lines that were meant for it disappear silently. Every flush reports success even when opening or writing the file failed, so the block is dropped. Any unexpected runtime failure during the background write has no error handler, and RxJava then treats it as a fatal error, so the crash logger itself can bring the app down. A failed write should neither lose its lines nor crash the process. Those lines should stay pending and go to disk with the next flush.

Today writeToTxt drains the queue into a StringBuffer on the calling thread and removes each line as it copies it. It then hands the buffer to an Observable whose map runs on the single-thread executor. The map checks the file size, opens the log file in append mode, and writes the block plus a CRLF. An IOException from opening or writing is printed and swallowed. The map then returns true unconditionally, and the comment above that return says exactly that. The subscriber on the main thread only clears the buffer. By the time the write runs, the lines are no longer in cacheQueue and nothing else holds them, so a failed write destroys them.

The second weakness is the subscribe call. It passes only an onNext Consumer. Anything other than an IOException thrown inside map fails the stream with no onError handler. That could be a runtime exception from the size check, from FileUtil.getLogFile, or from a stale Context. RxJava 2 wraps such an error in OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. Unless the app installs a global handler, which it probably does not, that ends up as an uncaught exception. A utility whose whole job is recording crashes should not be able to cause one.

I want the returned Boolean to mean something. A local written flag starts false and becomes true right after the block itself has been written to the stream. I set it before the trailing CRLF on purpose. If only the separator fails, the lines are already on disk, and treating that as a failure would write them twice. A failure while closing the stream is likewise left as it is, since the data has normally reached the file by then. The map returns written instead of true.

To keep the lines, the drain loop also collects each line into a final List alongside the StringBuffer. The onNext Consumer puts that list back into cacheQueue with addAll when the result is false. A new onError Consumer prints the throwable and does the same re-queue. Both paths still clear the buffer as before. This needs ArrayList and List from java.util. Consumer is already imported, so the Throwable handler needs nothing new.

I considered rebuilding the lines by splitting the buffer on "\n", which would avoid the list. It breaks for messages that contain newlines of their own, which stack traces usually do. I also considered retrying inside map. A second attempt right away on the same executor would most likely hit the same condition, so deferring to the next flush is simpler and matches the queue's existing role.

Some edge cases need care. Re-queued lines are appended with offer semantics, so a line saved while the failed write was in flight has already been drained by its own save and can reach the file ahead of them. Each line carries its DateUtils prefix, so the order can be reconstructed. Re-queuing does not start a write by itself; the lines wait until the next save or writeToTxt drains them. If the failure persists, the queue grows by one block per failed flush rather than dropping data. That seems the right trade for crash records. A write that fails partway through the block leaves a partial block on disk and re-queues the whole block, which can duplicate some text. That is still better than losing it. The cacheQueue.addAll call runs on the main thread outside the instance lock. ConcurrentLinkedQueue tolerates that, and a concurrent drain either picks the lines up or leaves them for the next one.

Take two examples. With a writable directory, save("boom") gives written = true, nothing is re-queued, and the buffer is cleared, exactly as now. With a log directory that cannot be created, FileOutputStream throws FileNotFoundException. Today the stack trace is printed, true is returned, and "boom" is gone. With the change, written stays false and "boom" goes back into cacheQueue. A later save("next") then writes both lines in one block once the file is writable. If getLogFile throws an IllegalStateException, the app crashes today. Now the error Consumer prints it and re-queues the line.

A test should pin down four things. A forced IOException during the write leaves the drained lines in the queue. A runtime exception in the write path reaches the error handler without an uncaught exception. A successful write leaves the queue empty. A failure on the CRLF alone does not re-queue.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -131,6 +133,8 @@
         }
         LogUtil.LogI("CrashLogUtil", "==== writeToTxt ====");
         final StringBuffer stringBuffer = new StringBuffer();
+        // Drained lines are kept so a failed write can put them back for the next flush.
+        final List<String> drainedLines = new ArrayList<>();
         // Lines are removed as they are copied; save and writeToTxt synchronize on the same
         // instance, so no line is added mid-drain or written twice.
         Iterator<String> list = cacheQueue.iterator();
@@ -138,6 +142,7 @@
             String text = list.next();
             stringBuffer.append(text);
             stringBuffer.append("\n");
+            drainedLines.add(text);
             cacheQueue.remove(text);
         }
         Observable.just(stringBuffer)
@@ -150,10 +155,14 @@
                             FileUtil.deleteFile(getFilePath());
                         }
                         FileOutputStream writer = null;
+                        boolean written = false;
                         try {
                             File log = FileUtil.getLogFile(mContext, "zalnenia/Log", "crash_log.txt");
                             writer = new FileOutputStream(log, true);
                             writer.write(stringBuffer.toString().getBytes());
+                            // Once the block itself is written its lines are safe; a failing
+                            // separator must not cause them to be written again.
+                            written = true;
                             // The trailing CRLF after the block's own newline puts a blank line
                             // between successive writes.
                             writer.write("\r\n".getBytes());
@@ -168,18 +177,29 @@
                                 }
                             }
                         }
-                        // True is returned whether or not the write succeeded; failures are only
-                        // printed.
-                        return true;
+                        // False means the block never reached the file and its lines must be kept.
+                        return written;
                     }
                 })
                 .subscribeOn(Schedulers.from(SysUtil.getSingleThreadExecutorFeedBack()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Runs on the main thread once the write finishes and empties the block's
-                        // buffer.
+                    public void accept(Boolean written) throws Exception {
+                        // Runs on the main thread once the write finishes; a failed block goes
+                        // back into the queue for the next flush before the buffer is emptied.
+                        if (!written) {
+                            cacheQueue.addAll(drainedLines);
+                        }
+                        stringBuffer.delete(0, stringBuffer.length());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unexpected failure in the write must not crash the app; the block's
+                        // lines are kept for the next flush.
+                        throwable.printStackTrace();
+                        cacheQueue.addAll(drainedLines);
                         stringBuffer.delete(0, stringBuffer.length());
                     }
                 });
